The quad that a GlProgram draws is fixed once initProgram has run. The corner positions and texture coordinates are copied into the float buffers there, and later writes to vertexCoords or textureCoords never reach the screen. The only way to show another part of a texture, or to move the corners, is to set the whole program up again or handle the buffers by hand. Please let callers change either set of coordinates at any time, before or after setup, with the next draw picking them up. An array of the wrong length should be refused with a clear error.

The base class holds its geometry twice: once as the plain arrays vertexCoords and textureCoords, and once as the direct buffers vertexBuffer and textureBuffer. initProgram is where the first is copied into the second. It allocates each buffer from the array's length, puts the values in and rewinds. After that the two are unrelated pieces of memory, and nothing on the fields tells a reader so. Someone who writes to the public array after setup gets no error and no effect.

A concrete case makes it plain. Suppose textureCoords holds eight values, two per corner, and the third is 1. After initProgram, textureBuffer.get(2) is 1. A caller who wants only the left half of the texture sets textureCoords[2] to 0.5f and draws again. The array now says 0.5, the buffer still says 1, and the picture is the same as before. Assigning a whole new array to the field ends the same way.

There are two ways round this today, and neither is good. Calling initProgram again does reload the values, but it also runs TextureUtils.createProgram and overwrites programId, so the shaders are built again and the earlier handle is lost from the field. Writing straight into textureBuffer works, but then the caller has to know about positions and rewinding, and the array goes stale, so the next initProgram brings the old coordinates back.

So I want two setters, setVertexCoords and setTextureCoords, that keep array and buffer in step. Each takes a copy of the given values into the array field. If the buffer already exists it is refilled at once; if it is still null, the array simply waits for initProgram to load it. That makes the call valid on either side of setup, with the same outcome at the next draw.

With the example above, passing 0, 0, 0.5, 0, 0, 1, 0.5, 1 to setTextureCoords after setup leaves textureBuffer.get(2) at 0.5, with the position back at 0 and the capacity still eight. Passing the same values before setup leaves textureBuffer null and the array changed, and initProgram then creates a buffer that holds those eight values. Both orders end in the same state, which is the property I care about most.

I considered a dirty flag that useProgram would act on, so that the refill happens at the start of a frame. It would add state for little gain: the buffers are ordinary client memory, so refilling them needs no GL context. It would also tie the new coordinates to useProgram being called before every draw. An immediate refill is easier to follow. Its price is that a setter running on another thread during a draw could expose half-written values, so the comment asks for the drawing thread.

Allocating a fresh buffer on every call would be simpler still, but a pan or zoom may well change coordinates on each frame, and a direct allocation per frame is wasteful. I therefore reuse the buffer when its capacity equals the array length: clear, put, rewind. When the capacity differs, a new buffer takes its place in the field. That can happen if somebody assigned an array of another size directly to the public field, or if a subclass built its own buffer.

Because the field may receive a different buffer object, a draw implementation must not hold on to an old reference. Reading the field each time is the natural way to write draw, and the subclasses probably do that, but it becomes part of the contract now, so I put it in a comment on the abstract method. The signature of draw does not change.

Length needs a rule. The setters do not tell draw how many vertices there are, and a draw written for four corners would run past the end of a shorter buffer. I refuse any array whose length differs from the present one, with an IllegalArgumentException that gives both numbers. Six values against an eight-value array yields "Expected 8 coordinates but got 6". The check comes before the assignment, so a refused call leaves both array and buffer as they were.

Copying the caller's array is deliberate too. If the setter kept the reference, a caller that reuses one scratch array between frames would change textureCoords without touching the buffer, and a later initProgram would load whatever the scratch array held at that moment. With a clone, what was passed is what is kept. It also means that passing the field's own array back in, after writing to its elements, is a legitimate way to load those writes.

initProgram itself should do just what it does now as far as buffers go: allocate new direct buffers in native order, fill them and rewind them. The two allocation sequences are identical apart from names, and the refill path needs the same sequence when the size differs, so I move it into one private helper along with the comment about byte size and order. Running initProgram again still gives new buffers, loaded from the arrays, so coordinates given to a setter survive a second setup.

As for the rest of the program, LyricsTextProgram and ScaleProgram call super.initProgram in their overrides, so they get the buffers from the base and the setters apply to them directly. LyricsProgram has its own initProgram as well, and it still has to be checked whether that one uses the same buffer fields; if it keeps others, the setters would not reach them. Nothing that these classes use today changes name or type, and code that never calls a setter sees the same buffers.

A test can pin most of this down with a small subclass and no GL context, by assigning vertexBuffer and textureBuffer itself. It should check that a setter with a null buffer changes only the array, that a setter with a buffer of matching capacity keeps the same object with new values and position 0, and that a buffer of another capacity is replaced. It should also check that a wrong length throws and changes nothing, and that altering the passed array afterwards has no effect. The class comment needs mending too, since it says the buffers are only filled in initProgram.

@@ -3,8 +3,9 @@
  * sources, looks up attribute and uniform locations by fixed names, and fills direct float buffers
  * from vertexCoords and textureCoords, which subclasses bind in draw. setViewport sets the GL
  * viewport and records width, height and their ratio, which renderToTexture uses to size its
- * lazily created RenderTarget. initProgram must run with a current GL context before useProgram or
- * draw, because the locations and buffers are only filled there.
+ * lazily created RenderTarget. setVertexCoords and setTextureCoords change the quad before or after
+ * setup. initProgram must run with a current GL context before useProgram or draw, because the
+ * locations are only looked up there and the buffers are first created there.
  */
 package app.lyrics.gl;
 
@@ -24,6 +25,10 @@
      */
     public int programId;
 
+    /**
+     * Source values for the buffers below. Once initProgram has run, writing to these arrays does
+     * not reach the buffers; use setVertexCoords and setTextureCoords instead.
+     */
     public float[] vertexCoords = MatrixUtils.defaultVertexCoords();
     public float[] textureCoords = MatrixUtils.defaultTextureCoords();
     public FloatBuffer vertexBuffer, textureBuffer;
@@ -55,6 +60,10 @@
         this.fragmentSource = fragmentSource;
     }
 
+    /**
+     * Draws the quad. Read vertexBuffer and textureBuffer from the fields on every call, since the
+     * coordinate setters may put another buffer there.
+     */
     public abstract void draw();
 
     public int renderToTexture() {
@@ -66,6 +75,28 @@
         draw();
         offscreen.begin();
         return offscreen.getTextureId();
+    }
+
+    /**
+     * Replaces the corner positions; the next draw uses them. The length must match the present
+     * array, because draw does not learn of a new vertex count. Call it on the thread that draws,
+     * as an existing buffer is rewritten in place.
+     */
+    public void setVertexCoords(float[] coords) {
+        vertexCoords = copyCoords(coords, vertexCoords.length);
+        if (vertexBuffer != null) {
+            vertexBuffer = refillBuffer(vertexBuffer, vertexCoords);
+        }
+    }
+
+    /**
+     * Replaces the texture coordinates, under the same rules as setVertexCoords.
+     */
+    public void setTextureCoords(float[] coords) {
+        textureCoords = copyCoords(coords, textureCoords.length);
+        if (textureBuffer != null) {
+            textureBuffer = refillBuffer(textureBuffer, textureCoords);
+        }
     }
 
     public void setViewport(int width, int height) {
@@ -85,6 +116,10 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Builds the shader program and loads the present coordinates into new buffers. Running it
+     * again keeps coordinates that were given to the setters.
+     */
     public void initProgram() {
         programId = TextureUtils.createProgram(vertexSource, fragmentSource);
 
@@ -98,19 +133,8 @@
         alphaLocation = GLES20.glGetUniformLocation(programId, "uAlpha");
         timeLocation = GLES20.glGetUniformLocation(programId, "uTime");
 
-        // Four bytes per float, allocated direct and in native order so glVertexAttribPointer can
-        // read it; position(0) rewinds after put so reads start at the first vertex.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(vertexCoords);
-        vertexBuffer.position(0);
-
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(textureCoords);
-        textureBuffer.position(0);
+        vertexBuffer = createBuffer(vertexCoords);
+        textureBuffer = createBuffer(textureCoords);
     }
 
     public void setOffset(int x, int y) {
@@ -122,4 +146,34 @@
         GLES20.glUseProgram(programId);
     }
 
+    private static float[] copyCoords(float[] coords, int expectedLength) {
+        if (coords.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedLength + " coordinates but got " + coords.length);
+        }
+        return coords.clone();
+    }
+
+    private static FloatBuffer createBuffer(float[] coords) {
+        // Four bytes per float, allocated direct and in native order so glVertexAttribPointer can
+        // read it; position(0) rewinds after put so reads start at the first vertex.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static FloatBuffer refillBuffer(FloatBuffer buffer, float[] coords) {
+        // The public fields can be assigned directly, so the sizes may have drifted apart.
+        if (buffer.capacity() != coords.length) {
+            return createBuffer(coords);
+        }
+        buffer.clear();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
+
 }
